The class carries five reversing methods that are character-for-character the same loop. It also carries four JSON methods that repeat the same parse-title-then-list flow, with only the key strings differing. Any fix or adjustment to either behaviour has to be made in four or five places, and the copies can quietly drift apart. Each family should have its logic written once. The public method names, arguments, printed lines, returned strings and exceptions must all stay exactly as they are today. The file's own description of how its methods relate must remain accurate.

The class has two families of methods that differ only in names or string constants. The first family is reverseString, reverseChars, reverseText, reverseInput and reverseValue. Each starts from an empty string and, for every char of its argument, prepends that char to the result so far. Apart from the parameter name, the five bodies are identical. The second family is parseJsonPayload, parseJsonNotice, parseJsonSummary and parseJsonDetails. Each parses the argument as a JSONObject, takes a nested object under one key and prints its string under a second key. It then takes an array under a third key and prints, for each element, that object's string under a fourth key. Every failure is caught and its message printed.

This is copy-paste, and the cost is the usual one. The explanatory comments sit on only one member of the reversing family and on only two members of the JSON family. The JSON comments about a partial failure leaving the title already printed, and about getMessage possibly being null, appear only in parseJsonPayload, although they apply equally to the other three. Anyone changing how a JSON failure is reported, or how the title is handled, has to find and edit four places and keep them in step.

For the reversing family, I make reverseString the single implementation and have the other four return reverseString of their argument. reverseString is the one that already carries the documenting comment, including its null behaviour, so it is the natural home. All five names stay, since other code may call any of them.

I considered replacing the loop with StringBuilder's reverse. That would not be a pure refactor. The existing loop reverses UTF-16 chars one by one, so a surrogate pair ends up with its two halves swapped. StringBuilder.reverse deliberately keeps surrogate pairs in order. The outputs would differ for any text outside the basic multilingual plane, so I leave the loop exactly as it is and only stop repeating it.

For the JSON family, I introduce one private helper. It takes the payload and the four keys in the order they are used: the object key, the title key inside it, the array key, and the per-element key. The helper body is the current parseJsonPayload body with the literals replaced by parameters, including its two comments, which now describe every JSON method rather than one. Each public JSON method becomes a single call that passes its own four literals. The doc comments on parseJsonPayload and parseJsonDetails still hold: the first describes the expected shape in terms of "the first key" and "the second key", and the second says the methods share one flow with only the keys differing, which is now literally true.

I keep the helper private so that it adds nothing to what the rest of the package can call.

I deliberately leave the other repeated shapes alone: the three SecureRandom printers, the two date printers, the five directory creators. They also repeat a pattern, but each carries its own label text, prefix or bound. Folding them in would widen the change well beyond the two families where the bodies are truly identical. The reversing and JSON methods are where the duplication is complete and where comments have already started to sit on one copy only.

One comment becomes false and has to be mended. The file header states that no method calls another. After this change, four reversing methods call reverseString and four JSON methods call the helper. The point that header sentence actually makes is that order does not matter, because there is no state and no method depends on another having run. That remains true, so I reword the sentence to say the reversing methods share one implementation and the JSON methods one private helper, while no method relies on another having run first.

Behaviour has to be the same for every input. For reversal, reverseText("abc") today builds "a", then "ba", then "cba" and returns "cba". After the change it calls reverseString("abc"), which runs the same loop and returns "cba". An empty argument returns "" in both versions.

A null argument to, say, reverseChars today throws NullPointerException at input.toCharArray(). After the change, reverseChars passes null through and reverseString throws the same NullPointerException at str.toCharArray(). The exception type and the absence of a return value are unchanged; only the stack trace gains a frame.

For JSON, take parseJsonPayload with a text whose "made sexy alacrity blazing xenophile" key holds an object with "logic" set to "T", and whose "healthy spontaneous celebration" key holds an array of two objects with "huge" set to "a" and "b". Today it prints "T", "a" and "b" on three lines, and the helper prints the same three lines in the same order. With an empty object "{}", today getJSONObject throws on the first key and the catch prints the library's not-found message. That message is built from the key, and the helper receives the identical literal, so the printed text is the same. With an empty array, only the title prints, as before.

The ordering guarantee matters for partial failures. If the third array element lacks the item key, the title and the first two values have already been printed before the exception's message. The helper keeps the statements in the same order inside one try block, so that interleaving of output does not change. The catch still catches Exception, so a null payload, a wrong type or malformed text is still reported rather than thrown, as the class description promises.

There is no change to any method signature, return type or printed label. For collectAndPrintSet and the directory, date and random methods, nothing is touched.

A test should pin the equivalence down. For each of the five reversing names, check the result on "abc", on "", and on a string containing a surrogate pair, where the expected output has the pair's halves swapped. Check that each throws NullPointerException on null. For each JSON method, capture standard output for a well-formed payload using that method's own keys, for an empty array, for "{}", for malformed text, and for an array whose last element lacks the item key. Assert the exact line sequence, so that any later edit to the shared helper is checked against all four callers at once.

@@ -2,9 +2,10 @@
  * Groups independent console routines: some print a bounded random number, some create a directory
  * whose relative path is a fixed prefix plus the argument, some print today's local date, some
  * print strings read from a nested object and an array in JSON text, one fills a small set and
- * lists it three times, and several return their argument reversed. There are no fields and no
- * method calls another, so calls may come in any order. Only the reversing methods and the set
- * method return a value; the rest report through standard output.
+ * lists it three times, and several return their argument reversed. There are no fields; the
+ * reversing methods share one implementation and the JSON methods one private helper, and no
+ * method relies on another having run first, so calls may come in any order. Only the reversing
+ * methods and the set method return a value; the rest report through standard output.
  */
 package app.demo5;
 
@@ -92,19 +93,11 @@
   }
 
   String reverseChars(String input) {
-    String reversed = "";
-    for (char c : input.toCharArray()) {
-      reversed = c + reversed;
-    }
-    return reversed;
+    return reverseString(input);
   }
 
   String reverseText(String text) {
-    String reversed = "";
-    for (char c : text.toCharArray()) {
-      reversed = c + reversed;
-    }
-    return reversed;
+    return reverseString(text);
   }
 
   /**
@@ -118,11 +111,7 @@
   }
 
   String reverseInput(String text) {
-    String reversed = "";
-    for (char c : text.toCharArray()) {
-      reversed = c + reversed;
-    }
-    return reversed;
+    return reverseString(text);
   }
 
   /**
@@ -131,18 +120,28 @@
    * array prints only the title.
    */
   void parseJsonPayload(String s) {
+    printJsonTitleAndItems(s, "made sexy alacrity blazing xenophile", "logic",
+        "healthy spontaneous celebration", "huge");
+  }
+
+  /**
+   * Shared flow of the JSON methods: prints the string under titleKey inside the object under
+   * objectKey, then the string under itemKey of each object in the array under arrayKey.
+   */
+  private void printJsonTitleAndItems(String s, String objectKey, String titleKey, String arrayKey,
+      String itemKey) {
     try {
       // A malformed payload, a missing key or a wrong type throws and is caught and its message
       // printed; the title prints before the array is read, so a later failure leaves earlier lines
       // printed.
       JSONObject root = new JSONObject(s);
-      JSONObject details = root.getJSONObject("made sexy alacrity blazing xenophile");
-      String title = details.getString("logic");
+      JSONObject details = root.getJSONObject(objectKey);
+      String title = details.getString(titleKey);
       System.out.println(title);
 
-      JSONArray content = root.getJSONArray("healthy spontaneous celebration");
+      JSONArray content = root.getJSONArray(arrayKey);
       for (int i = 0; i < content.length(); i++) {
-        String value = content.getJSONObject(i).getString("huge");
+        String value = content.getJSONObject(i).getString(itemKey);
         System.out.println(value);
       }
     } catch (Exception e) {
@@ -152,20 +151,9 @@
   }
 
   void parseJsonNotice(String s) {
-    try {
-      JSONObject root = new JSONObject(s);
-      JSONObject details = root.getJSONObject("solid grounded outgoing courteous");
-      String title = details.getString("tenacious winning gifted independence warmth charming");
-      System.out.println(title);
-
-      JSONArray content = root.getJSONArray("posivalues affirm");
-      for (int i = 0; i < content.length(); i++) {
-        String value = content.getJSONObject(i).getString("intelligence thrilled powerful intuitiveness many expressiveness");
-        System.out.println(value);
-      }
-    } catch (Exception e) {
-      System.out.println(e.getMessage());
-    }
+    printJsonTitleAndItems(s, "solid grounded outgoing courteous",
+        "tenacious winning gifted independence warmth charming", "posivalues affirm",
+        "intelligence thrilled powerful intuitiveness many expressiveness");
   }
 
   /**
@@ -251,28 +239,12 @@
   }
 
   void parseJsonSummary(String s) {
-    try {
-      JSONObject root = new JSONObject(s);
-      JSONObject details = root.getJSONObject("mellow reborn joyous");
-      String title = details.getString("bullishness");
-      System.out.println(title);
-
-      JSONArray content = root.getJSONArray("accept enjoyment brilliance empower sustained");
-      for (int i = 0; i < content.length(); i++) {
-        String value = content.getJSONObject(i).getString("quickening communication future candor");
-        System.out.println(value);
-      }
-    } catch (Exception e) {
-      System.out.println(e.getMessage());
-    }
+    printJsonTitleAndItems(s, "mellow reborn joyous", "bullishness",
+        "accept enjoyment brilliance empower sustained", "quickening communication future candor");
   }
 
   String reverseValue(String payload) {
-    String reversed = "";
-    for (char c : payload.toCharArray()) {
-      reversed = c + reversed;
-    }
-    return reversed;
+    return reverseString(payload);
   }
 
   /**
@@ -280,20 +252,8 @@
    * array element, with only the keys differing.
    */
   void parseJsonDetails(String s) {
-    try {
-      JSONObject root = new JSONObject(s);
-      JSONObject details = root.getJSONObject("upgrade discipline invigorated encourage gratitude");
-      String title = details.getString("playful sexy satisfied excite thankfulness motivational");
-      System.out.println(title);
-
-      JSONArray content = root.getJSONArray("faithful stability");
-      for (int i = 0; i < content.length(); i++) {
-        String value = content.getJSONObject(i).getString("divine");
-        System.out.println(value);
-      }
-    } catch (Exception e) {
-      System.out.println(e.getMessage());
-    }
+    printJsonTitleAndItems(s, "upgrade discipline invigorated encourage gratitude",
+        "playful sexy satisfied excite thankfulness motivational", "faithful stability", "divine");
   }
 
 }
